Callers of this binding have to set the star rating, the message text and the link text separately. They also have to remember to hide the link row when an evaluation has no link. Add one call that shows a whole evaluation, so screens using this layout stay consistent.

Today the binding only exposes its three views: linkTv, opreviewRatingbar and testCustomMessageTv. Everything it offers beyond getRoot, getRootView and the inflate overloads is finding those views in bind. Every caller that wants to display an evaluation has to repeat the same steps: set the rating, set the message text, then set the link text. It must also decide whether the link view should stay visible. Nothing ties those steps together, so one screen can easily leave a stale link or an empty link row visible while another hides it.

I want a single public method, showEvaluation(float rating, CharSequence message, CharSequence link), on the binding itself. The binding is the one place that knows these three views belong to one evaluation.

I considered putting this logic in a custom view or in each adapter. The binding already holds typed, non-null references to exactly these views, and it is the class every user of this layout goes through. A method here needs no new type and no new imports: View.VISIBLE and View.GONE come from the already imported View.

The rating is passed straight to RatingBar.setRating, which already limits progress to the bar's range, so I do no clamping of my own. The message may be null; TextView.setText(null) shows empty text, which is fine.

The link is treated as present only when it is non-null and has at least one character. In that case linkTv gets the text and View.VISIBLE. Otherwise its text is cleared and it gets View.GONE, so an earlier link cannot linger when the binding is reused.

Some examples. showEvaluation(4.5f, "Great", "") sets the bar to 4.5, shows "Great" and hides the link. showEvaluation(3f, null, "Details") sets the bar to 3, shows an empty message and a visible "Details" link. Under the present code, both outcomes need three or four separate statements in the caller, and the visibility step is easy to forget.

A test should pin down three things. An empty link and a null link both give GONE. A non-empty link gives VISIBLE with that text. A second call with no link hides a link shown by the first call.

The existing bind and inflate behaviour stays as it is. The header comment describing the binding needs a sentence about the new method so it remains accurate.

@@ -2,7 +2,8 @@
  * Binds the custom_evaluation_message_layout layout, a LinearLayout root with two TextViews and a
  * RatingBar, to final fields. The inflate overloads inflate the layout detached and pass its root
  * to bind. bind finds link_tv, opreview_ratingbar and test_custom_message_tv in that order, and
- * returns a binding only when every one of them is present.
+ * returns a binding only when every one of them is present. showEvaluation fills all three views
+ * for one evaluation and hides link_tv when there is no link.
  */
 package app.binding2;
 
@@ -60,6 +61,18 @@
         return root;
     }
 
+    /**
+     * Shows one evaluation: sets the rating and the message text, and shows link_tv with link
+     * only when link is non-null and non-empty; otherwise link_tv is cleared and set to GONE.
+     */
+    public void showEvaluation(float rating, @Nullable CharSequence message, @Nullable CharSequence link) {
+        opreviewRatingbar.setRating(rating);
+        testCustomMessageTv.setText(message);
+        boolean hasLink = link != null && link.length() > 0;
+        linkTv.setText(hasLink ? link : null);
+        linkTv.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static CustomEvaluationMessageLayoutBinding bind(@NonNull View rootView) {
         // Set to each id just before its lookup; when a lookup returns null, control leaves the
